Screens built on BaseVBActivity must extend it directly and name both type arguments there. If a shared base activity sits in between, for example one that fixes the layout and leaves only the view model open, the wrong type argument is read and creating the binding or the view model fails. Support such intermediate base activities, including ones that fix, forward or reorder the type arguments, and accept a generic view model type. If a type cannot be determined, fail with a message naming the activity and the type parameter. Existing screens must behave as they do now.

Both lazy properties find their class in the same way. They take javaClass.genericSuperclass, cast it to ParameterizedType and read an entry of actualTypeArguments, index 0 for the binding and index 1 for the view model. The index is meant as a position in the parameter list of BaseVBActivity, but it is applied to whatever class happens to be the direct superclass of the running activity. The two lists are only guaranteed to agree when that superclass is BaseVBActivity itself. The comment above the binding lookup already admits that an intermediate generic class breaks this.

For the screens that exist this is fine. SoundActivity, for example, extends BaseVBActivity with ActivitySoundBinding and SoundVM directly, so index 0 and index 1 are right. The limitation matters as soon as several screens want to share a layout or some setup code, because the natural step is an abstract activity between them and BaseVBActivity.

Take a hypothetical TitleActivity with a single type parameter VM that extends BaseVBActivity with TitleBinding and VM, and a HelpActivity that extends TitleActivity with HelpVM. Under the present code, index 0 gives HelpVM for the binding. The cast to Class succeeds because HelpVM is a class, and then declaredMethods.first looks on a view model for a method that takes just a LayoutInflater. It presumably finds none and throws NoSuchElementException, which says nothing about the real cause. The view model lookup reads index 1 from an array of length one and throws an ArrayIndexOutOfBoundsException.

Two variants behave differently. An intermediate class that forwards VB and VM in the same order works today, but only because the positions coincide. A screen that extends a finished, non-generic screen fails earlier, since genericSuperclass is then a plain Class and the cast to ParameterizedType throws ClassCastException.

The dependable fix is to start from the type parameter that is actually wanted, the one BaseVBActivity declares, and follow it down to the running class. I collect the superclass chain from javaClass up to, but not including, BaseVBActivity, and reverse it so that it starts with the direct subclass. At each class, if the current answer is still a TypeVariable, I look up its position among the parameters of that class's parent and replace it with the argument the class passes there. Once the answer is no longer a type variable the loop can stop, because nothing further down can change it.

In the HelpActivity example the chain is TitleActivity, then HelpActivity. For VB, TitleActivity passes TitleBinding, and the loop ends there with the right class. For VM, TitleActivity passes its own VM variable, which is the only parameter of TitleActivity and so has position 0. HelpActivity passes HelpVM at that position, so the result is HelpVM. An intermediate class that swaps the two parameters resolves correctly for the same reason, since the position is looked up again at every level.

A simpler idea is to climb until the direct superclass is BaseVBActivity and read the arguments there. That handles a subclass of a finished screen, but in the TitleActivity case it returns the variable VM rather than HelpVM, so it solves only half of the problem. Another option is to let subclasses override a method that returns their classes. That would ask each such screen to repeat what its declaration already states, and the purpose of this base class is to avoid exactly that repetition.

For a screen that extends BaseVBActivity directly, the chain has one element and one substitution takes place. SoundActivity therefore yields ActivitySoundBinding for index 0 and SoundVM for index 1, as it does now. QRCodeWpListActivity passes the plain ViewModel type as its second argument. That must stay harmless until viewModel is read, so both lookups have to remain inside their lazy blocks. The factory and the search for the inflate method do not need to change.

Once the loop ends, the answer can have one of three forms. A Class is returned as it is. A ParameterizedType, for example a view model declared as ListVM of Item, is reduced to its rawType, because instantiating the view model only needs the class. Today such a declaration fails on the cast to Class even when the screen extends BaseVBActivity directly, so accepting it belongs to the same piece of work.

The third form is a variable that never receives a value. This happens when some class in the chain extends its generic parent as a raw type, which Java allows. There is no sensible class to choose then, because the upper bounds ViewBinding and ViewModel cannot be instantiated. I throw an IllegalStateException that names the running activity class and the type parameter, so the faulty declaration is easy to find. A raw subclass already fails today with ClassCastException, so this replaces one failure with a clearer one and breaks no working screen.

The lookup needs Type and TypeVariable from java.lang.reflect next to the ParameterizedType import that is already there, and the rest is Kotlin's standard library. It can be one private function that both properties call, which also removes the duplicated reflection code. The comment that declares intermediate generic classes unsupported becomes false and has to be rewritten. The header and the class documentation should say what an intermediate base may do, since that is where someone writing one will look. The public types of binding and viewModel stay VB and VM.

A test should pin down the resolved classes for a direct subclass, a base that fixes the binding, a base that swaps the two parameters, a subclass of a finished screen and a screen with a generic view model. Reading binding and viewModel and checking their classes is enough in each case. One more case with a raw Java subclass should expect the IllegalStateException and check that its message contains the activity's class name and VB. The swapped case is the most valuable one, because an implementation that keeps using fixed positions could pass some of the others by coincidence.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds its view binding and view model by reflection from the two type
- * arguments a subclass passes. onCreate then runs a fixed setup order: orientation lock, content
+ * arguments a subclass passes, either directly or through intermediate base activities.
+ * onCreate then runs a fixed setup order: orientation lock, content
  * view, initData, status bar, setupViews. Subclasses fill in initData and may override the view
  * and status bar hooks. obtainViewModel gives access to further view models stored with this
  * activity.
@@ -22,18 +23,21 @@
 import unnamed.CipherFacade
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 继承通过传递的泛型 封装ViewBinding和ViewModel初始化
+ *
+ * A screen does not have to extend this class directly. An intermediate base activity may fix one
+ * of the type arguments, forward its own type parameters or change their order, as long as both
+ * arguments are known once the final screen is declared. The view model type may itself be
+ * generic.
  */
 abstract class BaseVBActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
     val binding: VB by lazy {
-        // Reads the type arguments of the direct superclass, so this works only when a subclass
-        // names concrete types here; an intermediate generic class breaks the casts.
-        val type = javaClass.genericSuperclass!!.run {
-            (this as ParameterizedType).actualTypeArguments[0]!!
-        }
-        val realType = type as Class<VB>
+        // The class passed for VB, also when an intermediate base activity passes it on.
+        val realType = resolveTypeArgument(0) as Class<VB>
         // the binding's static inflate(LayoutInflater), found by its signature
         val method: Method = realType.declaredMethods.first {
             // Picks the binding class's method that takes just a LayoutInflater and returns the
@@ -45,14 +49,48 @@
     }
 
     val viewModel: VM by lazy {
-        val type = javaClass.genericSuperclass!!.run {
-            (this as ParameterizedType).actualTypeArguments[1]!!
-        }
-        val realType = type as Class<VM>
+        // The class passed for VM, found in the same way as the binding class.
+        val realType = resolveTypeArgument(1) as Class<VM>
         // NewInstanceFactory needs a public no-argument constructor on the view model class; the
         // instance is kept in this activity's store and survives configuration changes.
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get(realType)
+    }
+
+    /**
+     * Finds the class that this screen passes for the type parameter of BaseVBActivity at [index],
+     * following the parameter through every class between BaseVBActivity and the screen.
+     *
+     * @throws IllegalStateException if a class on the way leaves the type parameter open
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val parameter = BaseVBActivity::class.java.typeParameters[index]
+        // Ordered from the direct subclass of BaseVBActivity down to the class of this screen.
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVBActivity::class.java }
+            .toList()
+            .asReversed()
+
+        var argument: Type = parameter
+        for (clazz in hierarchy) {
+            // Anything but a type variable is final; classes further down cannot change it.
+            val variable = argument as? TypeVariable<*> ?: break
+            // A class that extends its generic parent as a raw type passes no arguments.
+            val parent = clazz.genericSuperclass as? ParameterizedType ?: break
+            // The position is looked up at every level, since a base may reorder its parameters.
+            val position = (parent.rawType as Class<*>).typeParameters
+                .indexOfFirst { it == variable }
+            argument = parent.actualTypeArguments[position]
+        }
+
+        return when (argument) {
+            is Class<*> -> argument
+            // A generic type with its own arguments; only its class is needed here.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not define type parameter ${parameter.name} of BaseVBActivity"
+            )
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
